The language menu decides which languages to offer only once, when it is built at startup, by checking which language files can be loaded. A language file that is installed or removed while the program is running is not reflected until restart, so users may see a choice that no longer works or miss one that is now available. The menu should show the languages whose files are actually present each time it is opened. Adding another language should also mean one new entry, not another copy of the same block.

Today the constructor of AdlMMenuLanguage calls addContent exactly once. addContent probes three fixed language keys, german, english and french, through findLanguageFile, which simply tries XML.load and treats any exception as "absent". For every key that loads, it builds a small XMLNode with a name and a mnemonic and hands it to addCommand, then registers the menu itself as the ActionListener. After that the set of items never changes again.

That is the cause of the gap. The check for language files is a snapshot taken when the menu bar is built. If someone drops a french file into place after startup, the menu never grows; if a file disappears, the item stays and choosing it passes a key to AdlMMainFrame.setLanguage for which the load will now fail, which probably ends up in reportException. The menu is supposed to mirror what is installed, and the comment on addContent already says items exist "only for languages whose file is found", which is only true at the moment of construction.

The second weakness is structural and makes the first harder to fix cleanly: addContent is three copies of the same seven lines that differ only in the key, the display name and the mnemonic letter. Rebuilding the menu repeatedly from that shape works, but any new language means another pasted block. I want the three languages as one table of key, display name and mnemonic, and addContent as a single loop over it, keeping the order German, English, French and the exact strings used today, including the French display name literal, which I copy unchanged.

For the refresh, the code suggests two routes. One is to keep every possible item and just enable or disable it after probing; but addCommand is the only way items get created here and the probing already decides whether an item exists at all, so hiding versus disabling would change what users see today. The other is to rebuild on opening: the menu can listen to its own MenuEvents, and in menuSelected clear itself with removeAll and call addContent again. That keeps the existing meaning, an item exists exactly when the file is found, and just moves the moment of checking to the moment the user looks. I take that route, and the class additionally implements MenuListener from javax.swing.event, with empty menuDeselected and menuCanceled.

I keep the call to addContent in the constructor. Without it the menu would be empty until first opened, and the first rebuild happens anyway before the popup is shown, so the constructor-time items mostly serve anything that inspects the menu before that, such as accessibility. The extra probe costs one XML.load per language per opening, which is acceptable for a menu that is opened by hand.

Since menuSelected is called from Swing, an exception there should not escape into the event thread. I wrap the rebuild in the same try and catch with AdlMMainFrame.reportException that actionPerformed uses. If XML.load throws inside findLanguageFile, that is still swallowed there and simply means "not present", exactly as now.

One thing to watch is hmCommands, which lives in AdlMMenu. addCommand probably puts the item text as key and the tag name as value into it; rebuilding registers the same texts with the same tag names again, so entries are overwritten rather than conflicting. Entries for languages that vanished probably stay in the map, but no item with that text remains to trigger them, so actionPerformed cannot reach them. That is worth confirming in AdlMMenu, but nothing here depends on clearing it.

The constructor comment that says the items depend on which language files exist needs to add that they are rebuilt each time the menu opens, and the comment inside addContent should refer to the table order rather than listing the languages, since the table is now the single place that defines them.

A concrete case: german and french files are present, english is not. Under the present lines the menu has two items, Deutsch and the French entry, for the whole session. If the english file is then installed, nothing changes until restart. Under the new lines the menu starts with the same two items in the same order, and the next time the user opens it, menuSelected removes them and the loop finds all three, so Deutsch, English and the French entry appear, with mnemonics d, e and f as before. If afterwards the german file is deleted, the next opening shows only English and the French entry.

Edge cases: if no file is found at all, the menu is empty both at construction and after every rebuild, as the current comment promises. removeAll clears everything in the menu, which is fine because this menu holds nothing but language items. The caller in AdlMMenuBar still constructs it with the language node of the menu description and gets the same initial items; the only visible difference for it is that the type now also is a MenuListener.

A test should build the menu with a controllable set of loadable languages, check the number and texts of items, then change which files load, fire menuSelected, and check that the items now match the new set and keep the table order. It should also check that selecting an item after a rebuild still passes the right key to setLanguage.

@@ -8,15 +8,25 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** AdlM definition of a language menu
  */
 @SuppressWarnings("serial")
-public class AdlMMenuLanguage extends AdlMMenu implements ActionListener {
+public class AdlMMenuLanguage extends AdlMMenu implements ActionListener, MenuListener {
 
 	/** serial version UID 
 	 */
 	public static final long serialVersionUID = 42;
+
+	/** known languages: tag name (= language key), display name, mnemonic
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "german", "Deutsch", "d" },
+		{ "english", "English", "e" },
+		{ "french", "Fran\ufffdais", "f" }
+	};
 
 	/** implements the action for ActionListener
 	 * @param ev action event
@@ -33,6 +43,35 @@
 		catch ( Exception ex ) {
 			AdlMMainFrame.reportException( ex );
 		}
+	}
+
+	/** rebuilds the language items each time the menu is opened, so language files
+	 * that were added or removed since the last time are taken into account
+	 * @param ev menu event
+	 */
+	@Override
+	public void menuSelected(MenuEvent ev) {
+		try {
+			removeAll();
+			addContent();
+		}
+		catch ( Exception ex ) {
+			AdlMMainFrame.reportException( ex );
+		}
+	}
+
+	/** nothing to do when the menu is closed
+	 * @param ev menu event
+	 */
+	@Override
+	public void menuDeselected(MenuEvent ev) {
+	}
+
+	/** nothing to do when the menu is canceled
+	 * @param ev menu event
+	 */
+	@Override
+	public void menuCanceled(MenuEvent ev) {
 	}
 
 	/** find language file for "language"
@@ -56,28 +95,16 @@
 	private void addContent() {
 		JMenuItem mi = null;
 		XMLNode xLanguage = null;
-		// Items are added only for languages whose file is found, in the order German, English,
-		// French; if none is found the menu stays empty.
-		if ( findLanguageFile( "german" ) ){
-			xLanguage = new XMLNode( "german" );
-			xLanguage.addNode( new XMLNode( "name", "Deutsch" ) );
-			xLanguage.addNode( new XMLNode( "mnemonic", "d" ) );
-			mi = addCommand( xLanguage );
-			mi.addActionListener( this );
-		}
-		if ( findLanguageFile( "english" ) ){
-			xLanguage = new XMLNode( "english" );
-			xLanguage.addNode( new XMLNode( "name", "English" ) );
-			xLanguage.addNode( new XMLNode( "mnemonic", "e" ) );
-			mi = addCommand( xLanguage );
-			mi.addActionListener( this );
-		}
-		if ( findLanguageFile( "french" ) ){
-			xLanguage = new XMLNode( "french" );
-			xLanguage.addNode( new XMLNode( "name", "Fran\ufffdais" ) );
-			xLanguage.addNode( new XMLNode( "mnemonic", "f" ) );
-			mi = addCommand( xLanguage );
-			mi.addActionListener( this );
+		// Items are added only for languages whose file is found, in the order of LANGUAGES;
+		// if none is found the menu stays empty.
+		for ( String[] language : LANGUAGES ) {
+			if ( findLanguageFile( language[0] ) ){
+				xLanguage = new XMLNode( language[0] );
+				xLanguage.addNode( new XMLNode( "name", language[1] ) );
+				xLanguage.addNode( new XMLNode( "mnemonic", language[2] ) );
+				mi = addCommand( xLanguage );
+				mi.addActionListener( this );
+			}
 		}
 	}
 
@@ -85,7 +112,8 @@
 	 * @param xMenu XMLNode with menu
 	 */
 	public AdlMMenuLanguage( XMLNode xMenu ) {
-		// This menu reads no content node; its items depend on which language files exist.
+		// This menu reads no content node; its items depend on which language files exist
+		// and are rebuilt each time the menu is opened.
 		super( xMenu );
 		// Structure from XML
 		// xMenu
@@ -94,5 +122,6 @@
 		setMnemonic( AdlMMenuBar.getMnemonic( xMenu.get( "mnemonic" ).getInnerText() ) );
 		getAccessibleContext().setAccessibleDescription( xMenu.get( "name" ).getInnerText() );
 		addContent();
+		addMenuListener( this );
 	}
 }
